The question list can only be loaded by naming an exact page. Whoever scrolls to the bottom has to keep the company and page count, guard against asking twice, and guess when the questions have run out. Let the screen simply ask for the following page of the list it is showing, and find out whether there may be more. Repeated asks while a list load is running should do nothing, a failed page should be retried on the next ask, and a following page overtaken by a newer load should not reach the list. Loading a named page must behave as today.

Today callGetQuestionAnswerList takes a company and a page string, passes both to homeRepository.getQuestionAnswer, and on response code 1 hands the data and the same page string to view.fillData. The presenter keeps nothing afterwards. It does not know which company the list belongs to, which page arrived last, or whether a request is still running. A screen that wants to grow its list on scroll therefore has to do that bookkeeping itself, although the replies that decide it all pass through here.

I want the presenter to hold that position. The state is small: the company of the list, the page to ask for next, the number of the newest list request, and whether the reply to that request is still awaited. A null nextPage can carry two meanings that lead to the same action, namely that nothing has been loaded yet and that nothing further can be asked for. That saves a separate end-of-list flag that could drift out of step with the page.

The named-page method keeps its signature and hands over to a private loader that does the work for both entry points. The new public callGetNextQuestionAnswerList takes no arguments, returns at once if a load is running or nextPage is null, and otherwise calls the loader with the remembered company and page. A boolean hasMoreQuestions lets the view decide whether to keep a loading row at the bottom. I considered asking the view to pass its current page to the new method, but that would leave half of the bookkeeping where it is now.

The position moves only on a reply with code 1. Take company "12" and page "1", answered with code 1 and some questions. Under the present lines the view gets fillData with page "1" and that is all; someone else has to work out "2". Under the new lines the view gets the same call, and the presenter now holds "12" and "2", so a scroll to the bottom requests page "2" with no further input. Two quick scroll events send one request, because the second finds listLoading set.

Now suppose that page "2" comes back with another code, or the request fails. The list is left as it was, just as for a named page, and nextPage is still "2". The loading flag is cleared in both cases, in onError before super.onError(e) runs, so the next ask tries page "2" again. If the flag were cleared only on success, one network failure would block scrolling until a named page was loaded.

The end of the list is an empty page. These lines say nothing of a page size or a total, so I cannot treat a short page as the last one; the price is one extra request at the bottom. If page "3" arrives with code 1 and an empty list, the view still receives it through fillData with "3", but nextPage becomes null and hasMoreQuestions turns false. Null data counts as empty for the position and is still passed to the view as before. I record the position before calling fillData so that a view asking hasMoreQuestions from inside that call gets the fresh answer.

Overlapping loads need care. Say page "3" is being fetched by scrolling when the user refreshes with page "1". If the late page "3" reached the view after page "1", the list would have a hole, and the next ask would fetch "2" and then "3" a second time. So each load takes a number, and a following page whose number is no longer the newest is dropped in onSuccess. Should the refresh then fail, nextPage is still "3", so the dropped page is simply requested again.

I do not extend that dropping to named pages. At present every reply with code 1 to callGetQuestionAnswerList reaches fillData, even when two such calls overlap, and callers may depend on it. An overtaken named page is therefore still delivered, but it neither moves the remembered position nor clears the loading flag, since both belong to the newest request.

Working out the next page means reading the string as a number. Page strings are probably plain counts going up by one, given that the view uses them to tell the first page from later ones, but I should check that with the calling screen. If a page does not parse, nextPage stays null and there is simply no following page; the named load itself works as it does now, because the string goes to the repository untouched. I prefer that to letting a NumberFormatException escape from a reply handler.

Little else has to change. The program constructs this presenter with its no-argument constructor, so plain fields with default values fit, and no new dependency is needed. The class comment says that replies with code 1 reach the view, which stops being wholly true once an overtaken following page is dropped, so it needs the exception spelled out. No loader is shown for the new request either, in keeping with what that comment says about the existing ones.

A test with a fake repository and view should pin down the sequence: asking before any load sends nothing, page "1" with questions leads to "2", a second ask in flight sends nothing, and an error or another code leads to "2" again. An empty page should stop further requests and turn hasMoreQuestions false. The two cases I would guard most closely are the late following page that must not reach fillData after a refresh, and the overlapping named pages that must both still do so.

@@ -1,7 +1,9 @@
 /*
  * Drives the question list screen. It opens the add-question and question-detail pages through the
- * navigator, loads one page of questions from the home repository, and adds or removes a bookmark.
- * Replies with response code 1 reach the view. Other codes are dropped silently for the list load,
+ * navigator, loads a page of questions from the home repository, either one named by the caller or
+ * the one after the last loaded, and adds or removes a bookmark. Replies with response code 1 reach
+ * the view, except a following page that a newer list load has overtaken. Other codes are dropped
+ * silently for the list load,
  * while for the bookmark call they show the server's message. Neither request shows or hides a
  * loader.
  */
@@ -28,6 +30,15 @@
 
     @Inject
     HomeRepository homeRepository;
+
+    // Where the list stands: its company and the page after the last one loaded. nextPage is null
+    // before the first page arrives and once there is nothing further to ask for.
+    private String listCompanyId;
+    private String nextPage;
+
+    // Number of the newest list request, and whether its reply is still awaited.
+    private int listRequest;
+    private boolean listLoading;
 
     @Inject
     public QuestionAndAnswerPresenter() {
@@ -64,10 +75,40 @@
     }
 
     public void callGetQuestionAnswerList(String companyId, String page) {
+        loadQuestionPage(companyId, page, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same company. Does nothing while a
+     * list load is running or when there is no further page, so it can be called on every scroll.
+     */
+    public void callGetNextQuestionAnswerList() {
+        if (listLoading || nextPage == null) {
+            return;
+        }
+        loadQuestionPage(listCompanyId, nextPage, true);
+    }
+
+    public boolean hasMoreQuestions() {
+        return nextPage != null;
+    }
+
+    private void loadQuestionPage(String companyId, String page, final boolean following) {
+        final int request = ++listRequest;
+        listLoading = true;
         homeRepository.getQuestionAnswer(companyId, page).subscribe(new SubscribeWithView<ResponseEntity<List<QuestionAndAnswer>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<QuestionAndAnswer>> response) {
+                if (request == listRequest) {
+                    listLoading = false;
+                } else if (following) {
+                    // A newer load has restarted the list; this page would leave a hole in it.
+                    return;
+                }
                 if (response.responseCode == 1) {
+                    if (request == listRequest) {
+                        rememberPage(companyId, page, response.data);
+                    }
                     // The page string is handed back with the data so the view can tell the first
                     // page from later ones; a code other than 1 leaves the list as it was.
                     view.fillData(response.data, page);
@@ -76,6 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 super.onError(e);
             }
         });
@@ -103,4 +147,20 @@
         });
 
     }
+
+    /**
+     * Moves the list position past the given page. An empty page marks the end of the list.
+     */
+    private void rememberPage(String companyId, String page, List<QuestionAndAnswer> questions) {
+        listCompanyId = companyId;
+        nextPage = null;
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        try {
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no following page.
+        }
+    }
 }
